The member-search executor repeats one decision in five filter handlers: do nothing without criteria or when the wanted value is already set, otherwise write a copy to the criteria repository. The rule for which member openings show an ad is a three-level condition inside the ShowMember handler. Both are hard to read, and a correction to the filter rule has to be made five times. Please restructure this code so that each rule is stated once and the handlers only say what they want. Repository writes, ad positions and navigation order must stay exactly as today.

The five switch handlers all have the same shape. Each reads `state().searchCriteria`, checks that it is not null, checks that the wanted value is not already there, and then calls `updateSearchCriteria` with a copy that differs in one property. Only the property and its value change from one handler to the next, yet each handler spells out the whole sequence again.

This repetition has a real cost. If the guard ever needs to change, the same correction has to be made in five places, and a missed one still compiles. The copies have already drifted in layout: `SwitchActiveOnline` breaks the repository call across lines differently from its neighbours, so a reader has to compare them to learn that nothing else differs.

The ad decision in `ShowMember` is a different kind of problem. It is written only once, but it packs the null check on `frequency`, the match on `frequency.start` and the periodic case into one nested condition. Two separate comments are needed to explain it. The rule is pure arithmetic on three integers, so it does not need to sit in the middle of code that dispatches messages and calls a navigator.

I want named functions for these rules, and the first question is where they can live. The executor is built inside the delegate expression of the class header, where the instance does not exist yet, so member functions of `SearchMembersStoreImpl` cannot be called from there. Private top-level functions in the same file work, and they add nothing to what other files can use. I record this in the class comment, because otherwise someone may try to move them into the class.

For the criteria functions I make `SearchMembersStoreFactory` the receiver and pass the current `State` as an argument. The handlers already have both, and the functions need nothing else from the executor scope. The alternative is to extend the executor scope itself, but that would put its type parameters into every signature just to call `state()`. Passing the state also makes it plain that each decision rests on one snapshot.

I considered a single function that takes a lambda and writes only when the changed copy differs from the old criteria. It would be shorter, but it replaces the present guards with equality on the whole criteria object. The activity handlers deliberately use `!is`, which asks about the type and not about equality. I therefore prefer two small functions, one per property, that keep their comparisons as they are.

The geo function, `switchGeoType`, is straightforward: it compares `criteria.geoType` with the requested `geoType` using `!=`, exactly as the two location handlers do. The activity function, `switchUserActivity`, needs the type at run time, so it is inline with a reified parameter `T` inferred from the argument. A call with `SearchFilterData.UserActivityType.Online` then checks `!is` against that same type.

The reified version has one trap. If a future caller passes a value whose static type is only `UserActivityType`, `T` becomes the supertype, every current value matches it, and nothing is ever written. All three callers here pass the concrete value directly, so they are safe. I state the condition in the function's comment, since the compiler does not warn about it.

Take criteria whose activity type is `Online`. Today a `SwitchActiveOnline` intent evaluates `criteria.userActivityType !is SearchFilterData.UserActivityType.Online` as false and writes nothing, while `SwitchActiveRecently` finds a different type and writes a copy with `Recently`. Under the new code the first call has `T` as `Online` and again writes nothing, and the second has `T` as `Recently` and makes the same single write. With null criteria, both versions return without touching the repository.

For ads, `isAdTransition` takes the transition number, `start` and `period`, and answers in four ordered cases: before the start is false, at the start is true, a period of zero or less is false, and otherwise the remainder decides. The null check on `frequency` stays in the handler, because a missing frequency means there is no schedule to ask about. This also keeps the helper free of the frequency type.

With `start` 3 and `period` 5, the present condition at transition 8 fails the equality with 3, then passes because 5 % 5 is 0, so an ad shows. At transition 7 the remainder is 4 and no ad shows. The new function reaches its last case for both and gives true and false in the same way. At transition 3 both versions give true, whatever the period is.

The edge cases depend on the order of the branches. With `period` 0, transition 4 must be rejected before the remainder is computed, or the code would divide by zero; today `frequency.period > 0` prevents that, and in the new function the `period <= 0` case comes first. With `start` 3 and `period` 1, transition 1 would have a remainder of 0, so the check for being before the start has to precede the arithmetic as well. A negative period still means that only the start transition qualifies.

The surroundings of these decisions do not move. `ShowMember` still dispatches `TransitionMember` before it reads `transitionAdsFrequency`, and `showAd` is still called inside the same branch, ahead of the member being opened. The switch handlers still dispatch nothing themselves. The comments that explained the old conditions move to the functions, so that the worked example with 3, 8 and 13 sits beside the rule it describes.

Because the new functions are private, tests should drive the store through its intents. They should count repository writes for each of the five switches with null criteria, with the value already set, and with a different value, and check that only the last case writes and that only the one property differs. For ads, opening members with `start` 3 and `period` 5 should request one at openings 3, 8 and 13 only. A second case with `period` 0 should request one at opening 3 only and complete later openings without an exception.

@@ -19,6 +19,9 @@
 /**
  * Each SearchMembersStoreImpl gets its own store from the factory, with debug mode on and the name
  * "SearchMembersStore".
+ *
+ * The rules that the executor shares or that need a name are private top-level functions below the
+ * class, because the delegate expression cannot call members of an instance that does not exist yet.
  */
 class SearchMembersStoreImpl internal constructor(factory: SearchMembersStoreFactory) :
     SearchMembersStore,
@@ -99,27 +102,14 @@
                     factory.loadNextPage(this)
                 }
                 /**
-                 * This handler changes no state itself. It writes the Region geo type to the
-                 * repository, and only when criteria exist and differ, so a repeated tap makes no
-                 * write.
+                 * The switch handlers change no state themselves. They only name the wanted value,
+                 * and the functions they call decide whether the repository is written.
                  */
                 onIntent<SearchMembersStore.Intent.SwitchLocationAll> {
-                    val criteria = state().searchCriteria
-                    if (criteria != null && criteria.geoType != SearchFilterData.GeoType.Region) {
-                        factory.criteriaRepository().updateSearchCriteria(
-                            criteria.copy(geoType = SearchFilterData.GeoType.Region)
-                        )
-                    }
+                    factory.switchGeoType(state(), SearchFilterData.GeoType.Region)
                 }
                 onIntent<SearchMembersStore.Intent.SwitchLocationNearby> {
-                    val criteria = state().searchCriteria
-                    // Mirrors SwitchLocationAll for the Location geo type, with the same null and
-                    // no-change guards.
-                    if (criteria != null && criteria.geoType != SearchFilterData.GeoType.Location) {
-                        factory.criteriaRepository().updateSearchCriteria(
-                            criteria.copy(geoType = SearchFilterData.GeoType.Location)
-                        )
-                    }
+                    factory.switchGeoType(state(), SearchFilterData.GeoType.Location)
                 }
                 onIntent<SearchMembersStore.Intent.LocationNearbySuccess> {
                     // The coordinates are stored in state as a (latitude, longitude) pair at once,
@@ -134,31 +124,13 @@
                     }
                 }
                 onIntent<SearchMembersStore.Intent.SwitchActiveAll> {
-                    val criteria = state().searchCriteria
-                    // The type checks use `is`, so a criteria value already of the wanted activity
-                    // type is left alone and the repository is not written.
-                    if (criteria != null && criteria.userActivityType !is SearchFilterData.UserActivityType.All) {
-                        factory.criteriaRepository().updateSearchCriteria(
-                            criteria.copy(userActivityType = SearchFilterData.UserActivityType.All)
-                        )
-                    }
+                    factory.switchUserActivity(state(), SearchFilterData.UserActivityType.All)
                 }
                 onIntent<SearchMembersStore.Intent.SwitchActiveOnline> {
-                    val criteria = state().searchCriteria
-                    if (criteria != null && criteria.userActivityType !is SearchFilterData.UserActivityType.Online) {
-                        factory.criteriaRepository()
-                            .updateSearchCriteria(
-                                criteria.copy(userActivityType = SearchFilterData.UserActivityType.Online)
-                            )
-                    }
+                    factory.switchUserActivity(state(), SearchFilterData.UserActivityType.Online)
                 }
                 onIntent<SearchMembersStore.Intent.SwitchActiveRecently> {
-                    val criteria = state().searchCriteria
-                    if (criteria != null && criteria.userActivityType !is SearchFilterData.UserActivityType.Recently) {
-                        factory.criteriaRepository().updateSearchCriteria(
-                            criteria.copy(userActivityType = SearchFilterData.UserActivityType.Recently)
-                        )
-                    }
+                    factory.switchUserActivity(state(), SearchFilterData.UserActivityType.Recently)
                 }
                 onIntent<SearchMembersStore.Intent.Filter> {
                     factory.filterNavigator().openFilter()
@@ -174,14 +146,10 @@
                         // on the main context.
                         val newTransition = state().transitionMembers + 1
                         dispatch(SearchMembersStoreFactory.Msg.TransitionMember(transitionMembers = newTransition))
-                        // With start = 3 and period = 5, ads show on transitions 3, 8, 13 and so
-                        // on. With period = 0 they show only at 3. With no frequency they never
-                        // show.
+                        // With no frequency in state, ads never show.
                         val frequency = state().transitionAdsFrequency
-                        // Ad is shown at the start transition and then after every period transitions
-                        if (frequency != null && (newTransition == frequency.start ||
-                                    (frequency.period > 0 && newTransition > frequency.start &&
-                                            (newTransition - frequency.start) % frequency.period == 0))
+                        if (frequency != null &&
+                            isAdTransition(newTransition, frequency.start, frequency.period)
                         ) {
                             // The ad is requested before openMember, so it comes first in the
                             // navigation order.
@@ -251,3 +219,45 @@
                 }
             }
         )
+
+/**
+ * Writes [geoType] to the criteria repository. Nothing is written when [state] has no criteria yet
+ * or when its criteria already have this geo type.
+ */
+private fun SearchMembersStoreFactory.switchGeoType(
+    state: SearchMembersStore.State,
+    geoType: SearchFilterData.GeoType
+) {
+    val criteria = state.searchCriteria
+    if (criteria != null && criteria.geoType != geoType) {
+        criteriaRepository().updateSearchCriteria(criteria.copy(geoType = geoType))
+    }
+}
+
+/**
+ * Writes [activityType] to the criteria repository, unless [state] has no criteria yet or they are
+ * already of type [T]. The check uses `is`, so pass a value of a concrete activity type: with the
+ * supertype as [T] every current value would match and nothing would be written.
+ */
+private inline fun <reified T : SearchFilterData.UserActivityType> SearchMembersStoreFactory.switchUserActivity(
+    state: SearchMembersStore.State,
+    activityType: T
+) {
+    val criteria = state.searchCriteria
+    if (criteria != null && criteria.userActivityType !is T) {
+        criteriaRepository().updateSearchCriteria(criteria.copy(userActivityType = activityType))
+    }
+}
+
+/**
+ * Tells whether an ad is due at [transition]: at [start] and then after every [period] transitions.
+ * With start = 3 and period = 5 that is 3, 8, 13 and so on. With period = 0 it is only 3.
+ */
+private fun isAdTransition(transition: Int, start: Int, period: Int): Boolean =
+    when {
+        transition < start -> false
+        transition == start -> true
+        // Checked before the remainder, which must not be taken with a zero period.
+        period <= 0 -> false
+        else -> (transition - start) % period == 0
+    }
